In the swap game, dragging from one piece to another swaps them on release. While the finger moves, though, only the piece being dragged is outlined. Nothing shows which piece will take its place. On boards where pieces have uneven sizes and share borders, the player cannot tell what will be swapped until after letting go.

While a selected piece is dragged, the piece under the finger should be visibly marked as the swap target. The mark should disappear when the finger leaves every piece, returns to the selected piece, or the gesture ends.

Today canTouch reacts to only two actions. ACTION_DOWN selects a piece into draggedPiece, and ACTION_UP looks up the piece under the finger with tileAtList and swaps when it differs from the selection. Every other action, including ACTION_MOVE, falls through the switch to invalidate() and changes nothing. drawContent draws the pieces and their edge lines, outlines draggedPiece in translucent red, and highlights nothing else. During a drag the screen is redrawn on every move event, but it never shows the piece the release would land on.

This matters more here than on a regular grid. The pieces have randomised widths and heights, their borders do not sit on even grid lines, and tileAtList uses inclusive bounds searched from the end of the list. On a shared border it returns the later piece. A player releasing near a seam cannot predict which neighbour is chosen.

I want a second piece of view state, a private dropTarget, alongside the existing srcRect, dstRect and paint fields. On ACTION_MOVE I look up the piece under the finger with the same tileAtList call that ACTION_UP uses. I store it only when there is a selection and the piece is not the selection itself; otherwise I clear it. Because the lookup is identical to the one used on release, the outlined piece is exactly the one swapPieces will receive, seam cases included. I considered testing the rectangles separately in drawContent, but that would duplicate the hit test and could disagree with it on borders.

drawContent then draws a second rectangle after the red one, in a translucent green with the same 5-pixel stroke, whenever both draggedPiece and dropTarget are set. The stroke width and colour are set explicitly there, as the red highlight already does, so the order of the two outlines does not matter.

The target must never outlive the gesture. ACTION_DOWN clears it, so a new press starts clean. ACTION_UP clears it before doing anything else, which covers both the swap path, where draggedPiece also becomes null, and the release-off-every-piece path. ACTION_CANCEL clears it too, without touching the selection, so a gesture the system takes away leaves no stale green box. layoutPieces already resets draggedPiece before rebuilding the board, and it should drop dropTarget as well, since the old piece objects are discarded there.

Consider a 3x3 board as an example. The player presses on piece A, drags onto piece B and pauses. Under the present lines only A has a red outline until release, then A and B swap. Under the new lines B carries a green outline while the finger rests on it. If the finger slides back onto A, tileAtList returns A, which equals draggedPiece, so the green box vanishes. If it slides past the picture's edge into the margin created by offsetX, tileAtList returns null and nothing is outlined. That matches ACTION_UP, which in that case drops the selection instead of swapping. The tap-then-tap flow also still works. After a first tap leaves A selected, a second press on B keeps A selected, any jitter moves outline B, and the release swaps them as before.

One thing still has to be checked: super.canTouch is called first and returns early when it handles an action. It probably does not claim ACTION_MOVE on this board, since the current code would already be losing moves otherwise, but if it does, the highlight simply will not appear. Nothing breaks either way. No callers change, the constructor signature stays the same, and swap counting and finishGame are untouched.

A test should pin down four things. A move over a different piece with a selection sets the target. A move over the selected piece or off the board clears it. Any release or cancel leaves it null. On a shared border, the piece reported during the move is the same one swapped on release.

@@ -29,6 +29,11 @@
 	private Rect srcRect;
     private Rect dstRect;
     private Paint paint;
+    /**
+     * The piece under the finger while a selected piece is dragged; drawContent outlines it as
+     * the piece the selection would be swapped with on release.
+     */
+    private PuzzlePiece dropTarget;
 
     public SwapBoardView(Context context, Handler handler) {
 		super(context, handler);
@@ -42,6 +47,8 @@
     @Override
     public void layoutPieces(int width, int height) {
     	draggedPiece = null;
+    	
+    	dropTarget = null;
     	
     	board.release();
 
@@ -261,6 +268,18 @@
                 		draggedPiece.y + draggedPiece.height,
                 		paint);
             }
+            
+            // Outline the piece a drag would be swapped with
+            if(draggedPiece != null && dropTarget != null) {
+        		paint.setColor(0x8000ff00);
+        		paint.setStrokeWidth(5.0F);
+                canvas.drawRect(
+                		dropTarget.x, 
+                		dropTarget.y,
+                		dropTarget.x + dropTarget.width,
+                		dropTarget.y + dropTarget.height,
+                		paint);
+            }
         }
     }
     
@@ -292,6 +311,7 @@
 			// tapping one piece and then another swaps them, dragging from one to another does the
 			// same, and tapping the selected piece again cancels.
 			case MotionEvent.ACTION_DOWN:
+				dropTarget = null;
 	            PuzzlePiece down = tileAtList(board.pieces, x, y); 
                 if(down != null && down != draggedPiece) {
                 	if(draggedPiece == null) 
@@ -300,7 +320,22 @@
                 	draggedPiece = null;
                 }
 				break;
+			case MotionEvent.ACTION_MOVE:
+				// While a piece is selected, mark the different piece under the finger, found the
+				// same way as on release, so the outline shows exactly what a release would swap.
+				PuzzlePiece over = tileAtList(board.pieces, x, y);
+				if(draggedPiece != null && over != draggedPiece) {
+					dropTarget = over;
+				} else {
+					dropTarget = null;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted gesture keeps the selection but no longer points at a target.
+				dropTarget = null;
+				break;
 			case MotionEvent.ACTION_UP:
+				dropTarget = null;
 	            PuzzlePiece up = tileAtList(board.pieces, x, y); 
 	            // Releasing off every piece drops the selection.
 	            if(up == null) {
